When a seller searches for a client, the result rows show only the plain name, with nothing to tell which part of it answers the typed text. On a long list of similar names the seller has to read every row in full, and can tap the wrong client for the sale. Show in bold, in each row's name, the parts that match the words of the search. Case, accents and word order should not matter. With an empty search, or when nothing in the name matches, the name should look as it does today.

Each row of the client list is built in createClientView. It inflates the row layout and puts the result of LMBClient.getDisplayableName straight into the text view. The row takes no account of what was typed, so a list found with two letters looks exactly like the full list. The seller has to work out alone why each name is there, and a tap on the row is what chooses the client.

The need is modest and purely visual: the typed words should stand out inside the name. I want a bold weight on the matching characters and nothing else, so the text itself, the order of the rows and the click behaviour stay out of it. Bold also needs no new colour or layout. I do have to check on a device that the row layout does not already use a bold font, because the effect would then disappear.

The first question is which text a row should be marked with. Reading the search field inside createClientView would be the shortest way, but a row can be created some time after its load started, and the field may have moved on by then. The words have to belong to the load. refreshListClients is the place where a load begins, so I take the text there and keep its words in a field, highlightWords, next to the process field.

The position of that assignment matters. It sits after process.cancel() and before the new process is created and started. Once the old process is cancelled, its rows are not supposed to reach the list any more, so it does no harm if an old thread happens to read the new words while it builds a view. The new process starts only after the field is set, so its thread sees the right words from its first row.

The alternative is to pass the words through the LoadClientsProcess constructor and then as an argument of createClientView. That is stricter on paper, but it touches the loading code in several places for a result the seller could not tell apart, since only one process is current at a time. I prefer the field, which leaves the loading sequence as it is. The query probably reads the search field itself a moment later on its own thread, so a keystroke in that instant could leave the marks one letter behind until the next search replaces them.

Next comes the matching rule. I split the text into words and mark each of them wherever it occurs in the name. Looking for the whole typed text as one piece would fail as soon as the seller types the surname first while the row shows the first name first. StringUtils.split cuts on whitespace and returns no empty words, so double spaces and a trailing space produce nothing odd, and the search loop never meets an empty word, on which it would not advance.

Case and accents should not get in the way either. French names are full of accents and people often type without them. Both the words and the name therefore go through foldForHighlight, which lowers the case and drops the accent of each character. Whether the search itself ignores accents is a separate matter that I leave alone: a row that reaches this point is already a result, and marking it generously cannot add or remove one.

The folding has one constraint that decides its shape. The positions found in the folded name are used to place the spans on the real name, so both must have the same length. Normalising the whole string and stripping the marks would be shorter to write, but it can change the length when a name already contains separate combining marks, and the bold would then drift to the left. I fold one character at a time and always append exactly one character.

foldChar takes the base letter only when the decomposition of a character continues with a non-spacing mark. Without that condition, scripts whose characters decompose into several letters, such as Hangul, would be reduced to their first component and would match far too much. Characters below 128 skip the normaliser, because they carry no accent, which keeps the cost low for ordinary names in a long list.

Take the search text "du rene" and a client displayed as "René Dupont". Today the row shows "René Dupont" in a uniform style. With the new lines the words are "du" and "rene", the folded name is "rene dupont", and the spans cover positions 0 to 4 and 5 to 7. The row reads the same, with "René" and "Du" in bold, although the words were typed in the other order and without the accent.

A second example shows repeated matches. With "an" and the name "Hanna Anders", today's row is again plain. The folded name is "hanna anders", and the loop finds the word at position 1, resumes at 3 and finds it again at 6, so the "an" of "Hanna" and the "An" of "Anders" are both bold. If two typed words overlap in the name, such as "mar" and "mart", the spans simply lie on top of each other and the text is still just bold.

Some rows will have no mark at all. A client may be found through something other than the displayed name, and then indexOf returns -1 for every word and the name appears unchanged. An empty search gives an empty array, and highlightSearchWords hands back the very name it received. It does the same for a missing or blank name, so setText gets what it gets now in those cases. The field starts as an empty array, so it is never null.

Nothing changes for the screens that host this fragment. VenteActivity and PopupCommandeEdition construct it with the same three arguments, call refresh() and react to the same codes, and none of that is involved. The new methods and the field are private. The header comment describes how rows are added, so it should also say that the matching parts are in bold.

A test should pin the positions of the spans rather than the look. The useful cases are the reversed words with an accent, the word that occurs twice, a search that matches nothing in the name, and an empty search, where the text should carry no StyleSpan. One more case deserves a check: a second search started while the first is still loading, after which every row in the list should be marked with the words of the second.

@@ -5,14 +5,19 @@
  * copies the document's client into the two text fields and reloads the list. Each reload cancels
  * the previous LoadClientsProcess and starts a new one, which queries the local database on a
  * background thread, falls back to an external search when nothing is found, and adds rows on the
- * main thread. Tapping a row turns the result into an AKClient and selects it for the current
+ * main thread, with the parts of each name that match the search text in bold. Tapping a row
+ * turns the result into an AKClient and selects it for the current
  * sale.
  */
 package fr.zalritia.airkitchen.tablet.vente;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +50,7 @@
 import fr.zalritia.core.query.SearchEngine;
 import fr.zalritia.tpe.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +92,11 @@
      * starting another.
      */
     private LoadClientsProcess process;
+    /**
+     * Words of the search text of the current load, folded by foldForHighlight, which
+     * createClientView shows in bold in each name. Empty when the search text is blank.
+     */
+    private String[] highlightWords = new String[0];
 
     private View btnRetour;
 
@@ -349,6 +360,9 @@
         if(process != null){
             process.cancel();
         }
+        // Set between the cancel and the start: rows of the cancelled load are no longer added, so
+        // the rows on screen are always marked with the words of their own load.
+        highlightWords = StringUtils.split(foldForHighlight(edtNomClient.getText().toString()));
         process = new LoadClientsProcess();
         process.start();
     }
@@ -380,7 +394,8 @@
     private View createClientView(Object client) {
         View v = getLayoutInflater().inflate(R.layout.selection_client_list_objet, lstClients, false);
 
-        ((TextView) v.findViewById(R.id.selection_client_txt_nom)).setText(LMBClient.getDisplayableName(client));
+        CharSequence nom = LMBClient.getDisplayableName(client);
+        ((TextView) v.findViewById(R.id.selection_client_txt_nom)).setText(highlightSearchWords(nom));
 
         v.setOnClickListener(new PerformedClickListener.TodoPerformedClick() {
             @Override
@@ -412,4 +427,57 @@
         return v;
     }
 
+    /**
+     * Returns the name with each occurrence of the search words in bold. The words are looked for
+     * separately, so their order in the search text does not matter. The name is returned as it is
+     * when it is blank or when there is no search word.
+     */
+    private CharSequence highlightSearchWords(CharSequence nom) {
+        if (StringUtils.isBlank(nom) || highlightWords.length == 0) {
+            return nom;
+        }
+
+        // Positions found in the folded name are valid in the real one, because folding keeps the
+        // length.
+        String foldedNom = foldForHighlight(nom);
+        SpannableString highlighted = new SpannableString(nom);
+        for (String word : highlightWords) {
+            int start = foldedNom.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can only be set once per text, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedNom.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lowers the case and drops the accents of a text, one character at a time, so that the result
+     * always has the same length as the text.
+     */
+    private static String foldForHighlight(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        char base = c;
+        // Characters below 128 carry no accent, so they skip the normalizer.
+        if (c >= 128) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by a combining mark is reduced to its base; other
+            // decompositions are not accents.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                base = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(base);
+    }
+
 }
